The admin inspect subcommand has three gaps. It always needs a player name, even when an admin only wants to check their own backpack. It says nothing when the target has no backpack data, yet it still reports success. It also leaves the admin to count the filled slots by hand.

Inspect should work without an argument on the caller. It should clearly report missing data as a failure, and it should show how many of the three slots hold an item. The help text should mark the player as optional.

Today the inspect branch is a literal with a single required child, an `EntityArgument.func_197096_c()` argument named player. Only that child has an `executes`, so `/ss inspect` or `/taldetia inspect` on its own is an incomplete command. The `inspect` method calls `PlayerShulkers.of(player).ifPresent(...)` and prints one line with the UUID and the three slot kinds. It then returns 1 whatever happened. When the capability is absent, the source gets no feedback at all, and anything relying on the command result, such as a command block or a function, sees success.

For the self case I want an `executes` on the inspect literal itself, next to the existing argument child. It resolves the target with `context.getSource().func_197035_h()`, exactly as the mochila and backpack literals already do. From the console this throws the usual "player required" command error, and brigadier reports it, so I need no extra guard. I considered widening the argument to accept several players, but the register comment states that the argument accepts exactly one player. The help line and the output format also assume a single target, so keeping one optional target is the smaller and clearer change. The `requires` check with `taldetia.admin.inspect` stays on the literal, so the self form is gated by the same node.

For the missing-data case I need to know after the fact whether `ifPresent` ran. `ifPresent` takes a lambda, and a lambda cannot assign a captured local, so a one-element boolean array is the least awkward flag that fits the file's style. If the flag stays false, a small helper prints a notice with the UUID and returns 0. I keep the occupancy count inside the lambda, because it is only meaningful when the inventory exists. It relies on `func_190926_b()`, the same emptiness test `kind` already uses. I replace the three hand-written `getStackInSlot(0..2)` calls with a loop over slots 0 to 2. The loop builds the same "1=..., 2=..., 3=..." text, so existing readers of the line still recognise it. I keep the bound at 3 to match the "slots=3" that status prints, rather than asking the inventory for its size.

Consider a player whose first slot holds a shulker box and whose other slots are empty. Today the command prints "UUID=<uuid> [1=minecraft:shulker_box, 2=empty, 3=empty]" and returns 1. Afterwards it prints the same text followed by " occupied=1/3" and still returns 1. For a player without the capability, today nothing is printed and 1 is returned. Afterwards the source sees "UUID=<uuid> has no backpack data loaded." and the command returns 0. An admin typing `/ss inspect` with no argument now gets their own line instead of an incomplete-command error.

The help text changes from "inspect <player>" to "inspect [player]" so it matches the optional argument. Both labels pick this up, because one `register` builds both trees from the `label` parameter. Two comments become false and need rewording. The register comment should now say that inspect without a player targets the caller. The inspect javadoc should now say that missing data prints a notice and returns 0. Recover is left alone; it still requires a player.

Tests should pin down several things. Bare inspect by a player resolves to that player, and bare inspect from the console fails with the player-required error. A player with all slots empty reports occupied=0/3. A player with all slots filled reports occupied=3/3, and the slot labels still run from 1 to 3. A player whose capability is absent gets the notice and a result of 0.

@@ -31,21 +31,38 @@
     @SubscribeEvent public void register(RegisterCommandsEvent event){register(event.getDispatcher(),"taldetia"); register(event.getDispatcher(),"ss");}
     /**
      * The mochila and backpack literals run the same code; reload only reports the current config
-     * values, and the player argument in inspect and recover accepts exactly one player.
+     * values, inspect without a player inspects the player running it, and the player argument in
+     * inspect and recover accepts exactly one player.
      */
     private void register(CommandDispatcher<CommandSource>d,String label){d.register(net.minecraft.command.Commands.func_197057_a(label)
-        .then(net.minecraft.command.Commands.func_197057_a("help").executes(context->{context.getSource().func_197030_a(new StringTextComponent("/"+label+" mochila | status | inspect <player> | reload | recover <player>"),false); return 1;}))
+        .then(net.minecraft.command.Commands.func_197057_a("help").executes(context->{context.getSource().func_197030_a(new StringTextComponent("/"+label+" mochila | status | inspect [player] | reload | recover <player>"),false); return 1;}))
         .then(net.minecraft.command.Commands.func_197057_a("mochila").executes(context->{Network.openBackpackMenu(context.getSource().func_197035_h()); return 1;}))
         .then(net.minecraft.command.Commands.func_197057_a("backpack").executes(context->{Network.openBackpackMenu(context.getSource().func_197035_h()); return 1;}))
         .then(net.minecraft.command.Commands.func_197057_a("status").requires(source->PermissionService.canAdmin(source,"taldetia.admin")).executes(context->{context.getSource().func_197030_a(new StringTextComponent("TaldeTia active="+ModConfig.ENABLED.get()+" Forge capability slots=3"),false); return 1;}))
         .then(net.minecraft.command.Commands.func_197057_a("reload").requires(source->PermissionService.canAdmin(source,"taldetia.admin.reload")).executes(context->{context.getSource().func_197030_a(new StringTextComponent("Config Forge ativa: enabled="+ModConfig.ENABLED.get()+", audit="+ModConfig.AUDIT.get()+". O Forge monitora mudan\u00c3\u00a7as no TOML e atualiza os valores registrados."),true); return 1;}))
-        .then(net.minecraft.command.Commands.func_197057_a("inspect").requires(source->PermissionService.canAdmin(source,"taldetia.admin.inspect")).then(net.minecraft.command.Commands.func_197056_a("player",EntityArgument.func_197096_c()).executes(context->inspect(context.getSource(),EntityArgument.func_197089_d(context,"player")))))
+        .then(net.minecraft.command.Commands.func_197057_a("inspect").requires(source->PermissionService.canAdmin(source,"taldetia.admin.inspect"))
+            .executes(context->inspect(context.getSource(),context.getSource().func_197035_h()))
+            .then(net.minecraft.command.Commands.func_197056_a("player",EntityArgument.func_197096_c()).executes(context->inspect(context.getSource(),EntityArgument.func_197089_d(context,"player")))))
         .then(net.minecraft.command.Commands.func_197057_a("recover").requires(source->PermissionService.canAdmin(source,"taldetia.admin.recover")).then(net.minecraft.command.Commands.func_197056_a("player",EntityArgument.func_197096_c()).executes(context->recover(context.getSource(),EntityArgument.func_197089_d(context,"player"))))));}
     /**
-     * Slots are shown as 1 to 3 but read from indices 0 to 2; when the player has no capability
-     * nothing is printed, yet the command still reports success with 1.
+     * Slots are shown as 1 to 3 but read from indices 0 to 2, followed by how many of them hold an
+     * item; when the player has no capability a notice is printed and the command reports failure with 0.
      */
-    private int inspect(CommandSource src,ServerPlayerEntity player){PlayerShulkers.of(player).ifPresent(inv->{src.func_197030_a(new StringTextComponent("UUID="+player.func_110124_au()+" [1="+kind(inv.getStackInSlot(0))+", 2="+kind(inv.getStackInSlot(1))+", 3="+kind(inv.getStackInSlot(2))+"]"),false);});return 1;}
+    private int inspect(CommandSource src,ServerPlayerEntity player){
+        boolean[] found={false};
+        PlayerShulkers.of(player).ifPresent(inv->{
+            found[0]=true;
+            StringBuilder slots=new StringBuilder();
+            int occupied=0;
+            for(int slot=0;slot<3;slot++){
+                ItemStack stack=inv.getStackInSlot(slot);
+                if(!stack.func_190926_b())occupied++;
+                slots.append(slot==0?"":", ").append(slot+1).append('=').append(kind(stack));
+            }
+            src.func_197030_a(new StringTextComponent("UUID="+player.func_110124_au()+" ["+slots+"] occupied="+occupied+"/3"),false);
+        });
+        return found[0]?1:noData(src,player);
+    }
     // Only resends the stored slots to the client; no items are created or restored.
     private int recover(CommandSource src,ServerPlayerEntity player){PlayerShulkers.sync(player); Audit.record(player,-1,"admin-recover-diagnostic","RESYNC_ONLY",UUID.randomUUID()); src.func_197030_a(new StringTextComponent("Diagn\u00c3\u00b3stico conclu\u00c3\u00addo: slots persistidos foram sincronizados com o cliente de "+player.func_146103_bH().getName()+". Nenhum item foi criado ou restaurado."),true);return 1;}
     /**
@@ -53,4 +70,8 @@
      * box id.
      */
     private String kind(ItemStack stack){return stack.func_190926_b()?"empty":stack.func_77973_b().getRegistryName().toString();}
+    /**
+     * Tells the source that no backpack data is loaded for the player and reports failure with 0.
+     */
+    private int noData(CommandSource src,ServerPlayerEntity player){src.func_197030_a(new StringTextComponent("UUID="+player.func_110124_au()+" has no backpack data loaded."),false);return 0;}
 }
